The gml:id row has a format hint with localized text and a tooltip, but the hint never appears on screen because it is always laid out with no width. Someone typing an id gets no help about the expected form. Let a form opt in to showing the hint beside the field, wide enough for its text, including after the language is applied, and let it be switched off again. The row's reported size must account for the hint while it is shown. Forms that do not opt in must keep today's layout and row width.

The row carries a format label that setLanguage fills with a localized text and gives the same text as a tooltip, yet neither can reach the user. In validate, w starts at 0 and nothing assigns it before gmlidFormat.setBounds(x, y, w, h) uses it. The label therefore always gets zero width, and a label without width paints nothing and offers the mouse nothing to hover over. Only after that call does w take its second role, the right edge of the label, which becomes the width of the whole row.

The obvious repair is to give the label its natural width for everyone, but that would widen every existing row. Forms such as GmlTimePeriodNodeComponent and GmlVerticalDatumNodeComponent create this component and call setLanguage on it, and they probably place it among other rows using its current size. I do not want those forms to shift or clip because a hint suddenly takes up room. So the hint becomes an option, off by default, with a setter and getter shaped like setRequired and getRequired.

A caller cannot solve this from outside by resizing the label itself, because the next validate sets the bounds back to zero width. Calling setVisible on the label does not help either, since visibility is not what hides it. The decision has to sit where the bounds are computed. I declare w right there, as the label's preferred width when the option is on and 0 when it is off, and drop the earlier declaration. The setBounds line and the total width calculation after it can then stay exactly as they are.

I take the preferred width rather than a fixed number because the text comes from Language and its length varies with the language. A constant would cut off some texts and leave a gap after others. The cost is that a long format makes a long row, which is acceptable for a form that asks for the hint. I set no upper limit, as nothing here suggests a sensible one.

Some numbers make this concrete. The format label starts at x = 302. Today its width is 0, so w becomes 302 and the row is 302 wide whatever the text says. With the option off, the new expression also yields 0 and the row stays at 302. With the option on and a text whose preferred width is, say, 60 pixels, the label occupies 302 to 362 and the row reports 362. Switching the option off brings it back to 302.

Order of calls matters. A form may turn the hint on before it calls setLanguage, in which case the width has been measured on the text the label held before. Replacing the text does not by itself run this component's own placement code when the row is nested in a larger form, so setLanguage must call validate once the new format text is in place. I do that only while the hint is shown, so other forms go through no additional layout. The setter calls validate too, which covers the opposite order. An empty format text simply gives a preferred width of 0, and the row ends where it does now.

The component can only settle its own size. If a parent has already placed neighbours according to the old width, it has to arrange them again, and I state that in the setter's comment rather than reach into the parent. The descriptions of the layout also need correcting: the class comment says all children have fixed sizes, which stops being true for the format label, and the comment in validate should say when the row ends at 302.

A test should pin down that a new component has a format label of width 0 and a row of width 302, and that this still holds after setLanguage. With the option on, the label's width should equal its preferred width and the row should end at the label's right edge, whether the option is set before or after setLanguage. Turning it off should restore 302. Comparing with the preferred width avoids depending on the fonts of the machine.

@@ -1,6 +1,7 @@
 /*
  * A Swing row that edits a single gml:id value. It shows a label, a red required asterisk, a text
- * field and a format label, and validate places them left to right at fixed sizes. set(Node) loads
+ * field and a format label, and validate places them left to right. The first three have fixed
+ * sizes; the format label has no width until setFormatVisible(true) is called. set(Node) loads
  * the value into the one Gmlid fragment this component holds, then copies it into the field.
  * getGmlid clears that same fragment, checks the field and writes the field text back into it, so
  * every caller receives the same shared instance. On failure the field is tinted, any enclosing
@@ -39,6 +40,11 @@
    * is called.
    */
   private boolean gmlidRequired = true;
+  /**
+   * Starts false, so the format label takes no room in the row until setFormatVisible(true) is
+   * called.
+   */
+  private boolean gmlidFormatVisible = false;
   private Color gmlidBackground = null;
 
   private Gmlid gmlid = null;
@@ -96,17 +102,19 @@
     int x = 0;
     int y = 0;
     int h = 0;
-    int w = 0;
     int s = 4;
 
     // Each item starts at the running x, and x then advances by the item's width plus the 4-pixel
     // gap s; h tracks the tallest item. With the sizes from initComponents: the label sits at 4,
-    // the flag at 138 and the field at 148, which puts the format label at 302.
+    // the flag at 138 and the field at 148, which puts the format label at 302. The row also ends
+    // at 302 while the format label is not shown.
     x += s; gmlidLabel.setLocation(x, y); h = gmlidLabel.getHeight(); x += gmlidLabel.getWidth() + s;
     gmlidFlag.setLocation(x, y); if (gmlidFlag.getHeight() > h) h = gmlidFlag.getHeight(); x += gmlidFlag.getWidth() + s;
     gmlidXmlField.getComponent().setLocation(x, y); if (gmlidXmlField.getComponent().getHeight() > h) h = gmlidXmlField.getComponent().getHeight(); x += gmlidXmlField.getComponent().getWidth() + s;
-    // The format label is placed with setBounds using the current w and h, and w is then taken
-    // from its right edge, so the component's total width ends at the format label.
+    // The format label is as wide as its text needs while it is shown, and has no width otherwise.
+    // After setBounds, w is taken from its right edge, so the component's total width ends at the
+    // format label.
+    int w = gmlidFormatVisible ? gmlidFormat.getPreferredSize().width : 0;
     gmlidFormat.setBounds(x, y, w, h); if (gmlidFormat.getHeight() > h) h = gmlidFormat.getHeight(); x += gmlidFormat.getWidth() + s; w = gmlidFormat.getX() + gmlidFormat.getWidth();
 
     // The computed size is applied before super.validate so the parent sees the row's real extent.
@@ -198,6 +206,9 @@
     gmlidXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("gml:id"));
     gmlidFormat.setText(Language.getInstance().getFormat("gml:id"));
     gmlidFormat.setToolTipText(Language.getInstance().getFormat("gml:id"));
+    // The localized format text can need another width than the text it replaces.
+    if (gmlidFormatVisible)
+      validate();
   }
 
   @Override
@@ -228,6 +239,21 @@
 
   public boolean getRequired() {
     return gmlidRequired;
+  }
+
+  /**
+   * Shows or hides the format text to the right of the field. The size of this component changes
+   * with it; a parent that has already placed its children must lay them out again.
+   *
+   * @param value boolean
+   */
+  public void setFormatVisible(boolean value) {
+    gmlidFormatVisible = value;
+    validate();
+  }
+
+  public boolean getFormatVisible() {
+    return gmlidFormatVisible;
   }
 
   public void showErrorColor() {
